On Android 13 and newer, tapping one of the audio play buttons without the notification permission shows a prompt. If the user then allows notifications, the permission is saved but nothing plays. The user has to find the button and tap play again, which feels as if the first tap was lost.

Once the permission is granted through that prompt, the audio the user asked for (the Hukamnama audio or its katha) should start on its own. Declining, or being sent to the system settings screen, should not start anything later by surprise.

Right now `playAudio` and `playAudioKatha` check `POST_NOTIFICATIONS` on TIRAMISU and newer. When the permission is missing, they call `showPermissionDialogPrimary` and stop. The comment there says so plainly: the user has to tap play again afterwards. The "Allow" button leads to `requestPermissionNotification`, and that path ends in one of three ways. It may find the permission already granted, show the settings dialog, or launch `requestPermissionLauncherNotification`. The launcher callback only writes `notification_on_off`. So the activity forgets which button started the whole chain, and a grant leads to nothing visible.

The fix is to remember the request at the moment the prompt is shown and act on it when the answer comes back. I'll keep a single `Runnable pendingPlayback`. `playAudio` sets it to `this::playSangrandAudio` and `playAudioKatha` sets it to `this::playKathaAudio`, each just before calling `showPermissionDialogPrimary`. A method reference fits well here. Both play methods already read `hukamnama` when they run, so whatever the fetch has delivered by the time the permission returns is what gets played. If the audio link is still empty, the existing "Audio not available" toast appears, exactly as for a direct tap.

Another option is to store a string key such as "audio" or "katha" and switch on it. That duplicates the branching that already lives in the two public play methods and gains nothing. A third option is to restart playback from `onResume`, which would also catch a return from the settings screen. But the font switch and spinner listeners call `onResume` directly, so any font change after a grant could suddenly open the player. I'd rather keep the resume path purely about styling, as its comment promises.

I'll do the consuming in one private helper, `runPendingPlayback(boolean granted)`. It reads the field, clears it first, and only then runs the playback if `granted` is true. Clearing first means one request produces at most one playback. A later grant or a repeated callback cannot replay it. Time passes while the system prompt is open, so the helper checks `GlobalApp.isNetworkAvailable` again. When offline it shows the same error-colored snackbar the play buttons use, rather than opening the player without a connection.

Each exit of the permission chain needs a matching decision. The launcher callback calls the helper with `isGranted`, so a denial just drops the request. The already-granted branch of `requestPermissionNotification` calls it with true. That case happens when the permission was turned on elsewhere while the first dialog was open. The rationale branch sends the user to the app's settings page, which reports nothing back, so it clears the field and leaves playback to a fresh tap. "Don't Allow" in the primary dialog clears it too.

If the dialog is dismissed some other way, the stale value is harmless. The launcher can only be reached through a new play tap, and that tap overwrites the field. If the activity is recreated while the system prompt is showing, the field is lost and nothing plays, which is no worse than today. I won't persist it, because a half-remembered playback surviving recreation would be more surprising. The launcher's doc comment currently says playback is not started from there, so it has to change, along with the `requestPermissionNotification` doc and the play-button comment.

Take a concrete case on API 33 with no permission. The user taps the audio button, chooses Allow, and grants in the system prompt. Today the result is `notification_on_off = true` and the screen stays as it was. With the change, the same grant writes `notification_on_off = true` and starts `PlayerActivity` with `url` set to `hukamnama.getAudio()`, `desc` set to "Sangrand Hukamnama" and `from` set to "sangrand_hukamnama". Starting from the katha button, the intent carries the prefixed katha title and "Katha - Sangrand Hukamnama" instead. If the user denies, the preference becomes false, the field is cleared and no activity starts.

Nothing changes below API 33, and nothing changes when the permission is already held, because those paths call the play methods directly as before. A Robolectric test should pin down three things. A granted result after an audio tap leads to a started `PlayerActivity` intent with the expected `url`. A denied result starts nothing. A second grant result with no new tap starts nothing either.

@@ -442,8 +442,9 @@
                 if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     playSangrandAudio();
                 } else {
-                    // Without the permission nothing plays; the dialog only leads to a permission
-                    // request, so the user has to tap play again afterwards.
+                    // Without the permission nothing plays yet; the request is remembered so it
+                    // starts by itself if the permission gets granted through the dialog.
+                    pendingPlayback = this::playSangrandAudio;
                     showPermissionDialogPrimary();
                 }
             }else{
@@ -462,6 +463,7 @@
                 if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     playKathaAudio();
                 } else {
+                    pendingPlayback = this::playKathaAudio;
                     showPermissionDialogPrimary();
                 }
             }else{
@@ -508,27 +510,57 @@
     }
 
     /**
+     * The playback the user asked for while the notification permission was missing. It is set
+     * just before the first permission prompt and used at most once: it runs when the permission
+     * turns out to be granted, and is dropped otherwise.
+     */
+    private Runnable pendingPlayback;
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, and a field
-     * initializer meets that. The result is only stored as the notification_on_off preference;
-     * playback is not started from here.
+     * initializer meets that. The result is stored as the notification_on_off preference, and a
+     * grant also starts the playback that was waiting for it.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncherNotification =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 // Store whether the notification permission was granted
                 preferences.setBoolean("notification_on_off", isGranted);
+                runPendingPlayback(isGranted);
             });
 
     /**
-     * Does nothing below API 33. When the permission is already granted, it records true. When the
-     * system says a rationale should be shown, it opens the settings dialog. Otherwise it launches
-     * the system request through the result launcher.
+     * Takes the waiting playback and clears it, then starts it only when the permission is granted
+     * and the network is still there; offline it shows the same snackbar as the play buttons.
+     */
+    private void runPendingPlayback(boolean granted) {
+        Runnable playback = pendingPlayback;
+        pendingPlayback = null;
+        if (!granted || playback == null) {
+            return;
+        }
+        if (GlobalApp.isNetworkAvailable(getBaseContext())) {
+            playback.run();
+        } else {
+            showConnectionSnackbar(R.color.error);
+        }
+    }
+
+    /**
+     * Does nothing below API 33. When the permission is already granted, it records true and starts
+     * any waiting playback. When the system says a rationale should be shown, it drops the waiting
+     * playback and opens the settings dialog. Otherwise it launches the system request through the
+     * result launcher.
      */
     public void requestPermissionNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 preferences.setBoolean("notification_on_off", true);
+                runPendingPlayback(true);
             }
             else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // The settings screen reports no result back, so the waiting playback is dropped
+                // and the user taps play again after turning notifications on.
+                pendingPlayback = null;
                 // Explain to the user why the permission is needed
                 showPermissionDialog();
             } else {
@@ -571,6 +603,8 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton("Don't Allow", ((dialog, which) -> {
+                    // The user declined, so the remembered playback must not start later.
+                    pendingPlayback = null;
                     dialog.dismiss();
                 }));
         builder.show();
